The code in GrassProvider that turns grassDataList into flipper pages is harder to follow than its job requires. In convert, index arithmetic, the pairing rule, view creation and a list that is filled but never read all share one loop. The guard around page building tests the tag twice, although one test decides the result, and the lifecycle owner is type-checked and then cast again. Please simplify this so that the pairing rule can be read on its own. Pages, their order, the odd last item and rebinding must behave as they do today.

The job of convert here is small: take the bean's grassDataList, group neighbouring items in twos, and give the ViewFlipper one page per group. The present code does this with a hand-stepped while loop. The loop keeps an index i, creates a BigGrass, fills grass1 from position i, checks whether position i + 1 exists before it fills grass2, and finally advances i by two. The result is correct, but a reader has to check the bounds test and the step together to be sure of that.

The same loop also does work that serves nothing. Each BigGrass is added to grassList, yet after the loop convert only stores the tag and restarts flipping. The list is never read, so it suggests a second consumer that does not exist. Once it is gone, the explicit java.util.ArrayList import has no purpose in this code either.

The guard has a similar problem. It requires viewFlipper.tag == null and also viewFlipper.tag != data. The parameter data has the non-null type MarketBean, so whenever the first test is true, the second compares null with a non-null object and is true as well. When the first test is false, the second is never evaluated. The second half therefore cannot change the outcome, but it does suggest that a different bean causes a rebuild, which contradicts the comment directly above it.

I want to separate the pairing from the view work. A private function, pairGrass, takes the bean and returns a list of BigGrass, and convert iterates over that list and calls addGrassView for each entry. The standard library's chunked(2) expresses the grouping directly and leaves a shorter last group when the count is odd. That removes the index, the step and the lookahead bounds check. What remains is a check on the group's own size before grass2 is assigned.

I considered keeping everything inline and only replacing the while loop with a for loop over a stepped range. That would drop the manual increment, but the i + 1 check would stay and the pairing would still be tangled with adding views. I also considered filling grass2 with getOrNull(1) unconditionally. That would assign null explicitly where today the property is left untouched, and it would depend on how BigGrass declares grass2, which would have to be checked first. The size check keeps the present rule that grass2 is simply not set.

Take five items, A to E. Today i takes the values 0, 2 and 4: the first two passes produce (A, B) and (C, D), and in the third pass 5 > 5 is false, so the page holds E with grass2 unset. With the new lines, chunked(2) yields [A, B], [C, D] and [E]. The last group has size 1, so pairGrass sets only grass1, and the three pages come out in the same order. With an empty list, the while condition 0 < 0 fails at once today, and chunked(2) returns no groups, so in both cases no page is added and the tag is still set.

One ordering detail does shift: all BigGrass objects now exist before the first page is created, whereas today each one is created just before its page. I accept this because creating a pair only copies references out of the bean, and the addGrassView calls still run in list order. roundSizePx is still assigned before the first of those calls. I leave that property as it is, because it is public and mutable, and turning it into a parameter or a local would change the class's interface for no gain here.

In addGrassView, the lifecycle owner is attached by testing mContext is LifecycleOwner and then casting mContext to the same type. A safe cast followed by let says this once: the owner is assigned when the context is a LifecycleOwner, and otherwise the binding is left alone. I prefer this to assigning the result of the safe cast directly, because that would call the setter with null for other contexts, which does not happen today.

The header comment says that convert splits the list, which stops being true, so it has to name pairGrass for that step. The five-item explanation belongs beside the rule it describes, so it moves to the new function. The comment above the guard needs no change, since a null tag remains the only condition for building pages. Outside the class, MarketAdapter registers the provider through the no-argument constructor, and that is unaffected.

A test should pin the grouping for zero, one, four and five items, checking the number of pages, their order and that grass2 stays unset on an odd last page. It should also bind the same view a second time with another bean and confirm that the page count does not grow, because that is the behaviour the shortened guard has to preserve. Such a test probably needs an Android environment, since convert works on a real ViewFlipper.

@@ -1,8 +1,8 @@
 /*
  * Binds a market row that cycles through pairs of grass items in a ViewFlipper, with each page
- * built from a data-binding layout. convert splits the bean's grassDataList into BigGrass pairs
- * and adds one page per pair through addGrassView, but only while the flipper has no tag. The
- * roundSizePx field is set in convert before addGrassView reads it.
+ * built from a data-binding layout. pairGrass splits the bean's grassDataList into BigGrass pairs
+ * and convert adds one page per pair through addGrassView, but only while the flipper has no tag.
+ * The roundSizePx field is set in convert before addGrassView reads it.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -22,8 +22,6 @@
 import com.seldavex.onion.models.bean.MarketBean
 import com.seldavex.onion.models.events.OnBigGrassClick
 import com.seldavex.onion.ui.activities.DiscoverActivity
-
-import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
 
@@ -46,7 +44,7 @@
 
         // Pages are built only while the tag is null. Once the tag holds the bound bean, later
         // binds of this view reuse the existing pages.
-        if (viewFlipper.tag == null && viewFlipper.tag != data) {
+        if (viewFlipper.tag == null) {
 
             viewFlipper.setInAnimation(mContext, R.anim.grass_entry);
             viewFlipper.setOutAnimation(mContext, R.anim.grass_exit);
@@ -54,23 +52,8 @@
 
             roundSizePx = mContext.resources.getDimensionPixelSize(R.dimen.dp_5)
 
-            val grassList: ArrayList<BigGrass> = arrayListOf()
-
-            var i = 0
-            // Steps by two to pair neighbours: five items make pages (0,1), (2,3) and (4), with
-            // grass2 left unset on the last page.
-            while (i < data.grassDataList.size) {
-                val bigGrass = BigGrass()
-                bigGrass.grass1 = data.grassDataList[i]
-                if (data.grassDataList.size > i + 1) {
-                    bigGrass.grass2 = data.grassDataList[i + 1]
-                }
-
-                grassList.add(bigGrass)
-
+            for (bigGrass in pairGrass(data)) {
                 addGrassView(bigGrass, viewFlipper)
-
-                i+=2
             }
 
             viewFlipper.tag = data
@@ -79,12 +62,25 @@
         viewFlipper.startFlipping()
     }
 
+    /**
+     * Pairs neighbouring items of the bean, one pair per page: five items make (0,1), (2,3) and
+     * (4), with grass2 left unset on the last pair.
+     */
+    private fun pairGrass(data: MarketBean): List<BigGrass> {
+        return data.grassDataList.chunked(2).map { pair ->
+            val bigGrass = BigGrass()
+            bigGrass.grass1 = pair[0]
+            if (pair.size > 1) {
+                bigGrass.grass2 = pair[1]
+            }
+            bigGrass
+        }
+    }
+
     private fun addGrassView(bigGrass: BigGrass, viewFlipper: ViewFlipper) {
         val binding: ItemMarketGrassBinding = ItemMarketGrassBinding.inflate(LayoutInflater.from(mContext))
         binding.setData(bigGrass)
-        if (mContext is LifecycleOwner) {
-            binding.lifecycleOwner = mContext as LifecycleOwner
-        }
+        (mContext as? LifecycleOwner)?.let { binding.lifecycleOwner = it }
         // A click posts OnBigGrassClick before it opens DiscoverActivity for the pair.
         binding.root.setOnClickListener {
             EventBus.getDefault().post(OnBigGrassClick(bigGrass));
